The WeChat pay test checks every order field only for the ordinary pay request. For the video pay request it checks just the prepay id, so a wrong appid, sign or package value there would pass. Both pay requests should be checked field for field.

The pay test calls getWeiXinPay with the PAY order and builds one long string from the bundle the SDK serialised: appid, partnerid, prepayid, noncestr, timestamp, sign and packagevalue. It compares that to "wx1 p1 pp1 n1 1700000000 s1 Sign=WXPay". It then calls getWeiXinPayVideo with the same order but only asserts that `_wxapi_payreq_prepayid` is "pp1". The test's own javadoc says pay requests carry the order fields with packagevalue "Sign=WXPay". For the video request that claim is only one seventh checked. A video pay request that dropped the sign or sent another package value would still pass.

I don't want to paste the seven-key concatenation a second time. It is already the longest expression in the test. Instead I'll move it into a small helper next to sentToWeChat. The helper takes the sent Bundle and returns the joined fields in PAY's order, with the packagevalue last. Both pay calls then compare that helper's result with the same expected string. The payType cache checks after each call stay where they are, so the "1" and "2" distinction is still pinned. The `pay` local is no longer needed, because the helper reads straight from sentToWeChat().

Nothing else in the test relies on the bundle from the first pay call, so dropping the local changes no later step. The order of started intents is also unchanged. Each pay call still consumes exactly one started intent through sentToWeChat, which also still asserts that the intent targets the WeChat package. After this the auth request, the shares and CopyShopUrl read the same intents as before.

Here is an example. For the video call, the current check accepts any bundle whose prepay id is "pp1", including one whose packagevalue is missing, which reads as null. With the helper, the same bundle yields "wx1 p1 pp1 n1 1700000000 s1 null", which fails against "wx1 p1 pp1 n1 1700000000 s1 Sign=WXPay". A correct request still yields the expected string for both calls, so this only tightens the check.

@@ -642,6 +642,16 @@
     }
 
     /**
+     * Joins the pay request fields the SDK serialised, in the order of PAY, followed by the
+     * packagevalue, so a single comparison covers the whole order.
+     */
+    private static String payFields(Bundle pay) {
+        return pay.getString("_wxapi_payreq_appid") + " " + pay.getString("_wxapi_payreq_partnerid") + " "
+                + pay.getString("_wxapi_payreq_prepayid") + " " + pay.getString("_wxapi_payreq_noncestr") + " " + pay.getString("_wxapi_payreq_timestamp")
+                + " " + pay.getString("_wxapi_payreq_sign") + " " + pay.getString("_wxapi_payreq_packagevalue");
+    }
+
+    /**
      * Pay requests carry the order fields with packagevalue "Sign=WXPay". The cached payType
      * records which kind was started: "1" for getWeiXinPay and "2" for getWeiXinPayVideo.
      */
@@ -650,13 +660,10 @@
         installWeChat();
         MyJavascriptInterface js = js(page());
         js.getWeiXinPay(PAY);
-        Bundle pay = sentToWeChat();
-        assertEquals("wx1 p1 pp1 n1 1700000000 s1 Sign=WXPay", pay.getString("_wxapi_payreq_appid") + " " + pay.getString("_wxapi_payreq_partnerid") + " "
-                + pay.getString("_wxapi_payreq_prepayid") + " " + pay.getString("_wxapi_payreq_noncestr") + " " + pay.getString("_wxapi_payreq_timestamp")
-                + " " + pay.getString("_wxapi_payreq_sign") + " " + pay.getString("_wxapi_payreq_packagevalue"));
+        assertEquals("wx1 p1 pp1 n1 1700000000 s1 Sign=WXPay", payFields(sentToWeChat()));
         assertEquals("1", CacheDiskStaticUtils.getString("payType"));
         js.getWeiXinPayVideo(PAY);
-        assertEquals("pp1", sentToWeChat().getString("_wxapi_payreq_prepayid"));
+        assertEquals("wx1 p1 pp1 n1 1700000000 s1 Sign=WXPay", payFields(sentToWeChat()));
         assertEquals("2", CacheDiskStaticUtils.getString("payType"));
         js.wxAuthorization();
         assertEquals("snsapi_userinfo", sentToWeChat().getString("_wxapi_sendauth_req_scope"));
